A live card loses its progress indicator the moment the scheduled end is reached, even when the card is still marked as live. Broadcasts often run over, so viewers see a live card whose indicator vanishes while the programme is still on.

A caller that maps a card's progress should be able to say how long past the scheduled end a live card may keep a live indicator. During that time the indicator is full. Callers that ask for nothing get exactly today's result, and a schedule whose end is not after its start gains no extra time.

For a live card with both dates, mapVideoProgress hands the schedule and dateProvider.now() to toProgressState. That function returns ProgressState.Live only when now equals startDate, or when now is after startDate and before endDate. Everything else is ProgressState.Empty. The live flag is therefore checked first, but the schedule has the last word: a card that is still flagged live gets Empty as soon as the clock reaches endDate.

The schedule is only a plan, while isLive is probably closer to what is really on air. The code has no way to express that a broadcast may run over, so the two disagree exactly when a programme runs late. The right tolerance depends on the content and the screen, so I don't want to pick one value for everyone. I want an allowance that the caller supplies, with a default of zero that leaves current behaviour alone.

The allowance belongs on mapVideoProgress, which passes it to toProgressState. A constructor parameter looks tempting, but the class is built from a single Clock in the dependency module, and a test passes that clock as a trailing lambda. A second constructor parameter after the clock would take the lambda's place, and one before it would break the positional call. An optional last parameter on the two functions leaves those constructions and the existing one-argument mapVideoProgress call compiling, with the same result.

During the overrun the state should be ProgressState.Live with END_OF_VIDEO_FRACTION, which is 1f. Stretching endDate by the allowance before computing the fraction would be shorter, but it would be wrong: the indicator would move more slowly during the whole broadcast, and a programme exactly at its planned end would look unfinished. Keeping the overrun as its own branch leaves the fraction inside the schedule untouched. It also avoids asking calculateFraction about a time outside the range it is meant for.

Take a start of 1000, an end of 3000 and a clock at 3500, all in milliseconds. Today now.before(endDate) is false, so the result is Empty. With an allowance of 1000, 500 milliseconds have passed since the end, 500 is less than 1000, and the result is Live(1f). At 4000 the elapsed time equals the allowance, the strict comparison fails, and the card goes back to Empty.

The strict comparison also makes the default safe. At the instant of endDate the elapsed time is 0, and 0 is not less than 0, so a zero allowance gives Empty as it does now. A negative allowance behaves like zero, because the check only applies once now has reached endDate. That condition is needed in its own right: without it, a time before the start would give a negative elapsed time and would pass as an overrun. I subtract endDate from now instead of adding the allowance to endDate, so a caller can pass Long.MAX_VALUE to mean "for as long as the card is live" without overflowing the sum.

Inverted schedules need a guard as well. With a start of 3000, an end of 1000 and a clock at 3500, the card is Empty today, and an allowance of 5000 must not turn it into a full indicator, because there is no meaningful broadcast to overrun. Requiring startDate to be before endDate covers both that case and equal dates. The existing branch for now equal to startDate still comes first, so it keeps its result whatever the allowance is.

Tests should pin down the default at endDate, a time inside the allowance, the exact moment the allowance runs out, a time before the start with a positive allowance, and an inverted range. One test should go through mapVideoProgress with a fixed clock, to prove that the allowance reaches the live path. Another should show that a card which is not live ignores it. The file's opening comment should mention the allowance too, since it describes how live cards are measured.

@@ -2,7 +2,8 @@
  * Turns a video card's schedule, viewing history and stored percentage into a ProgressState for
  * its progress indicator. mapVideoProgress is the entry point: live cards with both schedule dates
  * are measured against the injected clock through toProgressState and calculateFraction, while
- * other cards fall back to completion or the stored percentage.
+ * other cards fall back to completion or the stored percentage. A caller may also let live cards
+ * run past their scheduled end, and the indicator then stays full for that long.
  */
 package com.veltavo.plus.presentation.cards.mappers.videocard
 
@@ -15,12 +16,25 @@
     private val dateProvider: Clock
 ) {
 
-    fun toProgressState(startDate: Date, endDate: Date, now: Date): ProgressState {
+    /**
+     * Maps a live schedule to its progress at [now].
+     *
+     * @param overrunMillis how long from [endDate] on the broadcast still counts as live, with a
+     * full indicator. Zero or less ends it exactly at [endDate].
+     */
+    fun toProgressState(
+        startDate: Date,
+        endDate: Date,
+        now: Date,
+        overrunMillis: Long = NO_OVERRUN_MILLIS
+    ): ProgressState {
         return when {
             // && binds tighter than ||, so now equal to startDate counts as live without any check
             // on endDate, and at that instant the fraction is 0.
             now == startDate || now.after(startDate) && now.before(endDate) ->
                 ProgressState.Live(calculateFraction(startDate, endDate, now))
+            isInOverrun(startDate, endDate, now, overrunMillis) ->
+                ProgressState.Live(END_OF_VIDEO_FRACTION)
             else -> ProgressState.Empty
         }
     }
@@ -42,14 +56,23 @@
         } else (nowTime - startTime) / (endTime - startTime).toFloat()
     }
 
-    fun mapVideoProgress(data: ListVideoProgressCardModel): ProgressState {
+    /**
+     * Maps a video card to the state of its progress indicator.
+     *
+     * @param liveOverrunMillis how long a live card keeps a full indicator once its scheduled end
+     * is reached. By default the indicator disappears at that moment.
+     */
+    fun mapVideoProgress(
+        data: ListVideoProgressCardModel,
+        liveOverrunMillis: Long = NO_OVERRUN_MILLIS
+    ): ProgressState {
         val start = data.scheduleStart
         val end = data.scheduleEnd
 
         // A live card missing either date falls through to the completion and percentage checks
         // below.
         return if (data.isLive && start != null && end != null) {
-            this.toProgressState(start, end, dateProvider.now())
+            this.toProgressState(start, end, dateProvider.now(), liveOverrunMillis)
         } else when {
             data.viewingHistory?.isCompleted == true -> {
                 ProgressState.Resume(END_OF_VIDEO_FRACTION)
@@ -65,7 +88,21 @@
 
     fun percentToFraction(percent: Int): Float = percent / 100f
 
+    private fun isInOverrun(
+        startDate: Date,
+        endDate: Date,
+        now: Date,
+        overrunMillis: Long
+    ): Boolean {
+        // An inverted range has no broadcast that could overrun. Subtracting endDate, rather than
+        // adding the allowance to it, keeps Long.MAX_VALUE usable as an unlimited allowance.
+        return startDate.before(endDate) &&
+            !now.before(endDate) &&
+            now.time - endDate.time < overrunMillis
+    }
+
     companion object {
+        private const val NO_OVERRUN_MILLIS = 0L
         private const val START_OF_VIDEO_PROGRESS = 0
         private const val START_OF_VIDEO_FRACTION = 0f
         private const val END_OF_VIDEO_FRACTION = 1f
